Every test that hands a callback or observer an executor passes one that runs work inline. That cannot tell whether a delivery really goes through the given executor or is made directly on the calling thread. This matters for the encoder error path, the encoder start bridge and state observers, which all promise to deliver on the caller's executor. The suite should also prove that a delivery waits until its executor runs it, and that the ERROR state keeps the start notice from reaching the executor at all.

All three delivery paths in this test class are checked only with Runnable::run as the executor. encoderErrorReachesTheCallback sets codecEncoder.callbackExecutor to Runnable::run. observerGetsTheCurrentStateOnItsExecutor registers the observer with an Executor that is Runnable::run. encoderStartIsPostedUnlessInError passes (Executor) Runnable::run for kind 21, and in one call a rejecting executor. With an inline executor the callback fires before the call returns. That is exactly what would also happen if the code under test ignored the executor and called the callback directly. So the existing assertions cannot tell "posted through the executor" from "called in place". That is the gap.

The simplest executor that tells them apart holds its tasks instead of running them. I want a list of Runnables owned by the test instance, with queued::add as the executor, and a small helper that runs and clears whatever is queued. JUnit makes a fresh instance per test, as the told field's comment already says, so the queue starts empty in each test with no reset code. The helper copies the list and clears it before running the copies. That way a task that queues more work does not change the list while it is being walked. It returns how many tasks ran, in case a test wants that number, though I mostly check the queue directly.

I could have changed the existing tests to use the queued executor in place of Runnable::run. That would remove the inline checks, which still have value: they show that a working executor delivers at once, and the observer test checks that the observers map pairs the observer with its executor. The rules for this suite are to add and sharpen, not loosen. So the existing cases stay as they are, and the deferred behaviour gets its own assertions next to them.

For the encoder error path, I extend the existing test rather than add a new one, because the setup is the same. A second CodecEncoder built the same way gets the same callback and queued::add as its callbackExecutor, and handleEncodeError is called with a different message, "later". At that point told must still hold only the first error, so its size is 1. After draining, told.get(1) is an EncodeException whose message is "later". Today the test can only show that told.get(0) carries "boom" and the cause. With the new lines it also shows that a second error is held back until its executor runs. I assign the method reference straight to the field in the same way Runnable::run is assigned there now, so it compiles against whatever functional type the field has.

For state observers I add a separate test, so the existing map assertion is left alone. The observable starts ACTIVE, the observer is told::add, and the executor is queued::add. The existing comment says kind 20 stores the observer with its executor and delivers the current value through it. So after the run the map equals Map.of(observer, executor) and told is empty. After draining, told is List.of(values.StateValue.ACTIVE). Under the present inline test, told holds ACTIVE straight after the run. Under the new one it is empty until drain is called, and that is the difference the test pins down.

For the start bridge I also add a separate test. The owner is a fresh CodecEncoder wrapped in an EncoderCallbackBridge, and kind 21 runs with (Executor) queued::add. Right after the run, told is empty and exactly one task is queued, because the comment describes a single onEncodeStart being posted. Draining gives List.of("start"). Next the owner is set to EncoderState.ERROR and kind 21 runs again with the queued executor. The comment on the existing test says that in ERROR nothing is posted. A queued executor checks that claim far more precisely than the inline one: the queue must stay empty, and told must still be List.of("start"). With an inline executor, a check made inside the posted task and a check made before posting look the same. With a queue only the second passes. If the bridge actually decides inside the task, this assertion would fail, and that would be a real finding rather than a flaw in the test.

There are edge cases to watch. The rejecting executor in the existing start test must keep its meaning, and it does, since I do not touch that test. In the error test the second encoder must not share state with the first, so I build a new one rather than reuse codecEncoder. I also keep the two error messages distinct, "boom" and "later", so that an assertion on told.get(1) cannot pass by mistake on the first error.

I also need to update the class comment. It currently lists what the fields provide: an encoder with no behaviour of its own and a callback that records into told. Once the queue and its drain helper exist, that sentence would be incomplete. I extend it to mention a queued executor whose tasks wait until drain runs them, and keep the rest of the paragraph as it reads now.

Nothing outside this test class changes. The new tests use only what the file already calls in the same way: the constructors of CodecEncoder, EncoderCallbackBridge and StateObservable, the kind 20 and kind 21 runs, handleEncodeError, the callbackExecutor and state fields, and the observers map. Executor already comes from the java.util.concurrent wildcard import, and ArrayList and List from java.util, so no import is needed.

To sum up the coverage: the inline cases show that delivery happens, and the queued cases show that it happens through the executor the caller chose and only when that executor runs it. For the start bridge they also show that the ERROR check comes before anything reaches the executor.

@@ -2,9 +2,9 @@
  * Drives TaskRunnable, whose integer kind picks what it does with a target, payload and extra,
  * against recorder, encoder, audio, transport, analytics and camera collaborators. The static run
  * helper from TaskRunnableTest builds each task and runs it inline. The fields provide an encoder
- * with no behaviour of its own and a callback that records "start" or the error in told. Each test
- * sets a collaborator's fields directly, runs one kind, and checks the state or recorded calls it
- * leaves.
+ * with no behaviour of its own, a callback that records "start" or the error in told, and a queued
+ * executor whose tasks wait until drain runs them. Each test sets a collaborator's fields directly,
+ * runs one kind, and checks the state or recorded calls it leaves.
  */
 package app.dispatch;
 
@@ -44,6 +44,21 @@
         public void onEncodeStart() { told.add("start"); }
         public void onEncodeError(EncodeException error) { told.add(error); }
     };
+    /**
+     * Tasks handed to an executor made from queued::add. They stay here until drain runs them, so
+     * a test can tell a delivery posted through its executor from one made in place.
+     */
+    final List<Runnable> queued = new ArrayList<>();
+
+    /**
+     * Runs and clears the queued tasks, returning how many ran.
+     */
+    int drain() {
+        List<Runnable> tasks = new ArrayList<>(queued);
+        queued.clear();
+        tasks.forEach(Runnable::run);
+        return tasks.size();
+    }
 
     /**
      * Kind 12 hands the surface request to the recorder with the uptime timebase.
@@ -171,6 +186,14 @@
         codecEncoder.handleEncodeError(1, "boom", cause);
         EncodeException error = (EncodeException) told.get(0);
         assertEquals(List.of("boom", cause), List.of(error.getMessage(), error.getCause()));
+        // Through a queued executor the error waits until its task runs.
+        CodecEncoder deferredEncoder = new CodecEncoder("enc", null, null);
+        deferredEncoder.callback = callback;
+        deferredEncoder.callbackExecutor = queued::add;
+        deferredEncoder.handleEncodeError(2, "later", cause);
+        assertEquals(1, told.size());
+        drain();
+        assertEquals("later", ((EncodeException) told.get(1)).getMessage());
     }
 
     @Test
@@ -201,6 +224,20 @@
     }
 
     @Test
+    public void observerStateWaitsForItsExecutor() {
+        StateObservable observable = new StateObservable(values.StateValue.ACTIVE);
+        core.StateObserver observer = told::add;
+        Executor executor = queued::add;
+        // The current value goes through the observer's executor, so nothing arrives until the
+        // queued task runs.
+        run(observable, observer, executor, 20);
+        assertEquals(Map.of(observer, executor), observable.observers);
+        assertTrue(told.isEmpty());
+        drain();
+        assertEquals(List.of(values.StateValue.ACTIVE), told);
+    }
+
+    @Test
     public void encoderStartIsPostedUnlessInError() {
         CodecEncoder owner = new CodecEncoder("enc", null, null);
         EncoderCallbackBridge bridge = new EncoderCallbackBridge(owner);
@@ -211,6 +248,22 @@
         owner.state = EncoderState.ERROR;
         // In ERROR nothing is posted, so told holds a single "start".
         run(bridge, (Executor) Runnable::run, callback, 21);
+        assertEquals(List.of("start"), told);
+    }
+
+    @Test
+    public void encoderStartWaitsForItsExecutor() {
+        CodecEncoder owner = new CodecEncoder("enc", null, null);
+        EncoderCallbackBridge bridge = new EncoderCallbackBridge(owner);
+        // A queued executor holds onEncodeStart until its task runs.
+        run(bridge, (Executor) queued::add, callback, 21);
+        assertTrue(told.isEmpty() && queued.size() == 1);
+        drain();
+        assertEquals(List.of("start"), told);
+        // In ERROR nothing reaches the executor at all.
+        owner.state = EncoderState.ERROR;
+        run(bridge, (Executor) queued::add, callback, 21);
+        assertTrue(queued.isEmpty());
         assertEquals(List.of("start"), told);
     }
 
